The audit search results list can only ever search one scope. Its query state and date filter are fixed at 4 and 1, and anything the hosting screen passes in the fragment's arguments is ignored. A host that wants a different state or date range has to wait for the view to exist and then alter the query object itself, and that choice is lost whenever the view is rebuilt. Let the host choose either value, or both, when it creates the list. Hosts that pass nothing must keep today's search exactly.

The list decides its search scope in initViews, where it creates a ConsultQueryEntity and sets the query state to 4 and the date filter to 1 as plain literals. The fragment does have a place for host input, initArguments, but its body is empty and its comment says outright that arguments are ignored. So the scope is a property of this class rather than of the screen that shows it, and any second use of the list with another state or date range has no proper way in.

There is a workaround, because queryEntity is public: the host can reach in and set the values itself. The comment in initViews explains why that is awkward, since the entity exists only once the view is created. A host that tries too early gets a null pointer, and one that gets the timing right still loses its choice later, because initViews makes a fresh entity with 4 and 1 every time the view is built. The search activity already works under this rule for the query text, which it sets through searchListFragment.queryEntity.

Fragment arguments are the natural carrier. They can be set before the view exists, and the platform keeps them when it recreates a fragment, so a chosen scope comes back without any help from the host. That matters here because the search activity also picks the fragment up again with findFragmentByTag, and a recreated instance should search the same scope as the first one. Plain setters on the fragment would solve the timing but not the recreation, and a constructor with parameters would not survive it either, since the platform needs the no-argument constructor.

I therefore add two argument keys, QUERY_STATE and FILTER_DATE, and a static newInstance that fills them in, so a host does not have to assemble the Bundle by hand. The upper-case key names follow the extras this screen already sends to the details activity. I declare no constructor, so the search activity's existing new ConsultSearchListFragment() still compiles and gives the default scope.

The defaults become DEFAULT_QUERY_STATE and DEFAULT_FILTER_DATE, with the values 4 and 1 that are in use now. I make them public because newInstance takes both values, and a host that only wants to change one of them needs a name to pass for the other. I describe them only as defaults and do not spell out what the codes mean, because nothing in these lines defines them and a guess in a comment would be worse than silence.

Take the empty Bundle that the host supplies today. At present it is ignored and the entity gets state 4 and date filter 1. With the new code both getInt calls miss their key and return the defaults, so the entity again gets 4 and 1. Now take a Bundle that holds only QUERY_STATE with the value 2. At present that also ends in 4 and 1, because nobody reads it. With the new code the entity gets state 2 and date filter 1, since each key falls back on its own. Calling newInstance(2, 3) gives 2 and 3.

Zero needs a little care, because it may be a meaningful code. The two-argument getInt uses the fallback only when the key is absent, so an explicit 0 reaches the query as 0. I do not check the values against a range, as I know of no list of valid codes here and would risk refusing one the server accepts. A null Bundle is harmless to the present empty body, so it has to stay harmless: initArguments returns early and the fields keep their initial defaults.

The order of the two callbacks is the one assumption I lean on. initArguments probably runs before initViews, as its name and its place in the base class contract suggest, but that still has to be checked in the base fragment. If it ran afterwards, the entity would be built from the field defaults and the arguments would come too late. The result would then be today's behaviour rather than a crash, but the option would do nothing.

The query text stays outside this. The host sets it after each user input, and it changes throughout the life of the screen, whereas the scope is fixed when the list is created. Mixing the two would raise the question of which one wins after a recreation. I keep the two new fields private for a similar reason: changing them after initViews would have no effect, so they should not look like something a host can set. The header comment and the one on initArguments both say that arguments are not used, so both need rewording.

A test should pin down four cases by looking at what the entity receives: no arguments and an empty Bundle both give 4 and 1, newInstance with two other values passes both through, one key alone leaves the other at its default, and an explicit 0 is kept. It is also worth recreating the host activity with a non-default scope and confirming that the rebuilt list still uses it, since that is the case the present workaround gets wrong and it exercises the callback order as well.

@@ -1,6 +1,7 @@
 /*
- * Paged search results for the audit search screen. The query is built in initViews, not taken
- * from arguments, using state 4 and filterDate 1. The host activity sets the query text and then
+ * Paged search results for the audit search screen. The query is built in initViews from the
+ * QUERY_STATE and FILTER_DATE arguments, with state 4 and filterDate 1 where they are absent.
+ * The query text is not an argument: the host activity sets it on the query and then
  * calls reloadData. Pages come from the same manager call as the audit list but without tracking
  * the total. Tapping a row opens ConsultAuditDetailsActivity with the same extras.
  */
@@ -34,15 +35,54 @@
 
     public static final int DEFAULT_KIND = 0;
 
+    /**
+     * Optional int argument: the query state to search in.
+     */
+    public static final String ARG_QUERY_STATE = "QUERY_STATE";
+
+    /**
+     * Optional int argument: the date filter to search with.
+     */
+    public static final String ARG_FILTER_DATE = "FILTER_DATE";
+
+    /**
+     * Scope used for each argument the host leaves out.
+     */
+    public static final int DEFAULT_QUERY_STATE = 4;
+    public static final int DEFAULT_FILTER_DATE = 1;
+
     public ConsultManager consultManager;
 
     public ConsultQueryEntity queryEntity;
 
+    // Search scope, read from the arguments and copied into queryEntity by initViews.
+    private int queryState = DEFAULT_QUERY_STATE;
+    private int filterDate = DEFAULT_FILTER_DATE;
+
     /**
-     * Arguments are ignored; the host supplies an empty Bundle.
+     * Creates a list that searches the given scope instead of the default one. The scope is kept
+     * in the arguments, so it also applies after the fragment has been recreated.
+     */
+    public static ConsultSearchListFragment newInstance(int queryState, int filterDate) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUERY_STATE, queryState);
+        arguments.putInt(ARG_FILTER_DATE, filterDate);
+
+        final ConsultSearchListFragment fragment = new ConsultSearchListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Both arguments are optional; an empty Bundle gives the default scope.
      */
     @Override
     public void initArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        queryState = bundle.getInt(ARG_QUERY_STATE, DEFAULT_QUERY_STATE);
+        filterDate = bundle.getInt(ARG_FILTER_DATE, DEFAULT_FILTER_DATE);
     }
 
     @Override
@@ -57,8 +97,8 @@
         // queryEntity exists only once the view is created, so the host can set its text only
         // after that.
         queryEntity = new ConsultQueryEntity();
-        queryEntity.setQueryState(4);
-        queryEntity.setFilterDate(1);
+        queryEntity.setQueryState(queryState);
+        queryEntity.setFilterDate(filterDate);
 
         consultManager = new ConsultManager();
     }
